When a user comes back to the home tab, the study stacks it had already loaded disappear until the backend answers again. If that reload fails, the error text takes their place although the stacks are still held. The text for an empty stack list is also unreliable: a message that arrives before or after an empty answer, even one about something else, stands there as if it described the stacks. Known stacks should stay listed, at the same scroll position when refreshed, and an answered empty list should show the screen's own wording.

The stack section gets its rows in only one place today. onStackListLoaded copies the answer into stackList, builds the titles and gives stackListView a new ArrayAdapter. onCreateView looks up fresh views each time and then asks for the stacks, so the new list view has no adapter until that request is answered. MainActivity keeps its home fragment in a field, so the same object is probably shown again on Back, with stackList still filled from the last visit. The data is there, but the new view is never told about it.

A failed reload makes this worse. onMessage writes the message into stackEmptyText and calls setEmptyView. Android treats a list view with no adapter as empty, so it hides the list and shows the text. Suppose stackList holds two stacks titled Algebra and History, the user returns, and the load ends with the message "No connection". Under the present lines the user sees only "No connection". With the held rows bound first, the adapter has two entries, so the same setEmptyView call keeps the list visible and the text hidden.

The second fault is the text itself. onMessage overwrites it and nothing ever restores it. The banner request in onCreateView is given a SliderListener built on this same fragment, so a banner failure probably arrives through onMessage too. Take a first visit where "Banner unavailable" comes in and then the stacks answer with an empty list: today the section ends up reading "Banner unavailable". It should read whatever the layout puts in that text view for an empty list.

For the missing rows, I move the title building and the binding into a helper, showStackList, and call it from onCreateView when stackList is not empty, just before the new request goes out. I don't bind an empty list at that point. On a first visit the adapter therefore stays unset until an answer comes, as it does now, and the user isn't told there are no stacks while the request is still running. The other option would be to skip the reload when stacks are held, but then new stacks would not appear on return, so the request stays.

For the wording, I read the text from stackEmptyText right after it is looked up, before anything can write to it, and put it back in onStackListLoaded. Taking it from the view means I don't need to know which string resource the layout uses, and no second copy of the wording can drift from it. Restoring it also covers the case where stacks were held and the fresh answer is empty: the rows go and the normal text appears.

Restoring alone only fixes one order of events. If the empty list is answered first and the banner fails afterwards, onMessage would still overwrite the right text. So I keep a flag, stacksAnswered, which is reset with each new view and set when the list arrives. Once it is set, onMessage still calls super.onMessage but leaves the stack text alone. A message that comes before any answer is still written there, because it may well be the stack request failing and the user needs that explanation.

A cleaner split would be to give each request its own message path. That depends on what SliderListener accepts and on how the view model reports failures, which reaches beyond this screen. The flag has one limit: while the stacks are pending and none are held, a banner message can still show in the section for a moment. It is replaced as soon as the stacks answer, and I accept that.

Showing held rows early brings a new concern. The user can now scroll before the answer comes, and setting a new adapter sends a list view back to the top. So showStackList notes the first visible row and its pixel offset before it replaces the adapter, and restores them afterwards. If the user has scrolled to row 4 and the fresh list has ten titles, row 4 is selected again. If only three titles come back, the position no longer exists and the list starts at the top. With no rows laid out yet, the position is 0 and the offset is 0, which changes nothing.

The position is kept by index rather than by title. If the backend puts a new stack first, the view shifts by one row, which is much milder than jumping to the top, and titles may not be unique anyway.

Tests should recreate the view with stacks held and check the rows before any answer and after a failure message. They should send a message both before and after an empty answer and expect the layout's wording each time. A failure on a first visit must still show its message, and a refresh should be checked for keeping the scroll position, including when the new list is shorter.

@@ -48,7 +48,8 @@
  * (HomeGridAdapter), themed tiles in one section per theme (HomeThemeAdapter); the banner slides
  * (DashboardViewModel.fetchSliderData, SliderAdapter), the social links (getSocialLinksJsonUrl) and the study stacks from the backend
  * (DashboardViewModel.getStackList reports back through onStackListLoaded). A tap on a tile opens
- * its link, or the screen its app slug names.
+ * its link, or the screen its app slug names. Stacks that were loaded on an earlier visit stay
+ * listed while they are loaded again.
  */
 public class StackListListener extends BaseFragment implements HomeGridAdapter.GridClickListener, HomeThemeAdapter.ThemeClickListener {
 
@@ -64,6 +65,10 @@
     public SliderView sliderView;
     public ListView stackListView;
     public TextView stackEmptyText;
+    /** The layout's own text for an empty stack list; messages may overwrite it in the view. */
+    private CharSequence noStacksText;
+    /** True once the backend has sent the stack list for the current view. */
+    private boolean stacksAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +78,15 @@
         sliderView = view.findViewById(R.id.home_slider);
         stackListView = view.findViewById(R.id.home_stack_list);
         stackEmptyText = view.findViewById(R.id.home_stack_empty);
+        noStacksText = stackEmptyText.getText();
+        stacksAnswered = false;
         dashboardViewModel = new ViewModelProvider(requireActivity()).get(DashboardViewModel.class);
         showTiles();
         dashboardViewModel.fetchSliderData(new SliderListener(this, this::showSlider), false);
+        if (!stackList.isEmpty()) {
+            // Back on the home tab: keep the known stacks up until the fresh list arrives.
+            showStackList();
+        }
         dashboardViewModel.getStackList(this, 0);
         return view;
     }
@@ -166,12 +177,27 @@
         if (data != null) {
             stackList.addAll(data);
         }
+        stacksAnswered = true;
+        // An earlier message may still stand here; an empty list has its own text.
+        stackEmptyText.setText(noStacksText);
+        showStackList();
+    }
+
+    /** Lists the titles of the stacks held in stackList and keeps the scroll position. */
+    private void showStackList() {
         List<String> titles = new ArrayList<>();
         for (StudyPassDataModel model : stackList) {
             titles.add(model.getTitle());
         }
+        // A new adapter sends the list back to the top, so remember where the user was.
+        int firstRow = stackListView.getFirstVisiblePosition();
+        View firstRowView = stackListView.getChildAt(0);
+        int offset = firstRowView == null ? 0 : firstRowView.getTop() - stackListView.getPaddingTop();
         stackListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
         stackListView.setEmptyView(stackEmptyText);
+        if (firstRow < titles.size()) {
+            stackListView.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     public void onStackedCategories(List<CourseCategoryItem> data) {
@@ -184,7 +210,10 @@
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
-        if (stackEmptyText != null) {
+        // Once the stacks have been answered, a message is about something else, such as the
+        // banner, and must not replace the text of the stack list. Before that it is shown
+        // only when no stacks are listed.
+        if (stackEmptyText != null && !stacksAnswered) {
             stackEmptyText.setText(message);
             stackListView.setEmptyView(stackEmptyText);
         }
